The mountain filter bottom sheet forgets what the user picked. Each time it opens, all three rows look identical, so the user cannot tell which filter is in effect, and callers have no way to mark one. A caller that restores a saved filter, for example after returning to the screen, also cannot show that choice in the sheet. The dialog should remember the chosen row and mark it as selected whenever it is shown. Callers should be able to set, read and clear that choice.

Today each of the three rows, `ll1`, `ll2` and `ll3`, has its own click handler. The handler passes the tapped view to `onDialogClickLinstener` and then calls `dismiss()`. That is the whole interaction. Nothing records which row was tapped, and nothing changes on the rows. The class header says callers tell the choices apart by the view's id, so any memory of the current filter has to live in the caller. The caller has no way to push that memory back into the sheet.

The sheet is a shared singleton that keeps its inflated rows between shows. That makes it a natural place to hold the choice. The rows are built once in the constructor and reused on every `showAtBottom()`. Whatever state I set on them stays until `destoryDialog()` throws the instance away.

For the visual mark I use `View.setSelected` on the row `LinearLayout`s. A view group passes the selected state down to its children. A background or text colour built with a `state_selected` selector will then react without this class knowing what the rows contain. The alternative is to reach into the rows and recolour specific children. That ties the class to the exact contents of the layout, which it does not name today. The selected state keeps the styling in resources. Whether the current row backgrounds already carry such a selector still has to be checked. If they do not, the mark is invisible until the layout gains one, but the tracked index still works.

The choice is stored as an int: 0, 1 and 2 for the three rows in layout order, and -1 for none. A single public setter checks the range, stores the index and sets the selected flag on exactly one row, or on none. Values below -1 or above 2 throw `IllegalArgumentException` rather than being ignored without a trace. Clearing is just passing -1, so I don't need a separate clear method. A getter returns the stored index.

Each click handler calls the setter with its own index before it calls the listener. This order is deliberate. The listener already sees the dialog still open, and now it also sees the new choice when it asks for it. The existing contract stays as it is. The listener still receives the tapped view, so callers that switch on the id keep working. The interface does not change, because adding an index parameter would break every implementation. The missing null check on the listener stays too. The selection is recorded first, and then the listener is called exactly as before.

Take an example. The sheet is open and the user taps the second row. Today the listener gets the view whose id is `dialog_mountain_ll2`, the dialog closes, and the next `showAtBottom()` shows three unmarked rows. With the change, the same tap first sets the index to 1. `ll2` becomes selected and `ll1` and `ll3` become unselected. Then the listener runs with the same view, and then the dialog closes. The getter returns 1, and the next show displays the second row marked. A caller restoring a saved filter can call the setter with 2 before `showAtBottom()`, and the third row opens marked. Calling it with -1 leaves all three rows plain, which matches today's look. Calling it with 3 throws.

There are some edge cases. Setting the choice while the dialog is hidden is fine, because the rows exist from construction onward. Nothing in `showAtBottom()` needs to refresh the flags. Its comment gains a sentence saying the marked row carries over between shows. After `destoryDialog()`, `getInstance` is cleared. The next `getInstance(ctx)` builds a fresh object whose index starts at -1 and whose newly inflated rows are unselected. So a destroyed sheet does not leak an old choice into a new screen. A new instance starting with nothing selected is the same as today's behaviour.

Only comments change beyond the new code. The class header says callers tell the choices apart by the view's id. It now also mentions that the tapped row is remembered and marked, with the index available. The comment above the handlers gains the ordering note, so a reader knows the selection is already updated when the listener runs. The field sits next to the other instance fields.

For tests, the useful checks are these. Calling `performClick()` on a row sets the getter to that row's index before the listener runs, so a listener that reads the getter sees the new value. Exactly one row reports `isSelected()` after a click or after a valid set. The value -1 leaves no row selected. Out-of-range values throw and leave the previous choice alone, because the check happens before anything is stored. After destroy and a fresh `getInstance`, the getter returns -1. A test should also confirm that the view passed to the listener is still the tapped row, so id-based callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared bottom-sheet dialog with three tappable rows; a tap hands the tapped view to the
  * registered listener and then closes the dialog, so callers tell the choices apart by the view's
- * id. The AlertDialog and the instance sit in static fields, getInstance builds them once from the
+ * id. The tapped row is also remembered and marked as selected (0 to 2 in layout order, -1 for
+ * none) so the current choice shows the next time the dialog opens; callers can set or read it too.
+ * The AlertDialog and the instance sit in static fields, getInstance builds them once from the
  * first context, and destoryDialog drops the instance so the next call rebuilds.
  */
 package com.cybevo.lovejinan.utils;
@@ -29,6 +31,8 @@
     private LinearLayout ll1, ll2, ll3;
     private OnDialogClickLinstener onDialogClickLinstener;
 
+    private int selectedIndex = -1;
+
     private MountainFilterDialog(Context ctx) {
 
         mContext = ctx;
@@ -39,11 +43,14 @@
         ll2 = (LinearLayout) viewtnc.findViewById(R.id.dialog_mountain_ll2);
         ll3 = (LinearLayout) viewtnc.findViewById(R.id.dialog_mountain_ll3);
 
-        // The listener runs before dismiss, so it sees the dialog still open; it must be set
-        // before any row is tapped, since it is called without a check.
+        // Each tap marks its row as selected before the listener runs, so the listener already
+        // reads the new choice from getSelectedItem(). The listener runs before dismiss, so it sees
+        // the dialog still open; it must be set before any row is tapped, since it is called
+        // without a check.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(0);
                 onDialogClickLinstener.onClick(v);
                 dismiss();
             }
@@ -51,6 +58,7 @@
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(1);
                 onDialogClickLinstener.onClick(v);
                 dismiss();
             }
@@ -58,6 +66,7 @@
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(2);
                 onDialogClickLinstener.onClick(v);
                 dismiss();
             }
@@ -99,12 +108,33 @@
     }
 
     /**
+     * Marks one row as selected: 0, 1 and 2 are the rows in layout order, -1 clears the mark.
+     * The rows get View.setSelected, so their drawables show it through state_selected.
+     */
+    public void setSelectedItem(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("index must be between -1 and 2: " + index);
+        }
+        selectedIndex = index;
+        ll1.setSelected(index == 0);
+        ll2.setSelected(index == 1);
+        ll3.setSelected(index == 2);
+    }
+
+    /**
+     * Returns the selected row (0 to 2), or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
      * 显示在底部
      */
     public void showAtBottom() {
         // Repeated calls while open are ignored. After show() the window is anchored to the bottom
         // and widened to the screen width CustomUtils reports, e.g. 1080 pixels on a 1080-wide
-        // screen.
+        // screen. The row marked by the last tap or by setSelectedItem stays marked between shows.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             dialog.getWindow().setGravity(Gravity.BOTTOM);
